The presentation manager reads the extension registry only once. If nothing was registered yet, or an adapter class failed to load, every later lookup keeps returning the stale result. Callers need a public `reload()` call that drops the cached registrations so later lookups read the registry again.

Today `initialize()` sets `initialized` once and never clears it. It also sets the flag when there is no registry or no extension point, so the first lookup decides the manager's view for the whole session. The descriptors it builds are just as final. `getAdapterInterface()` sets `fetched` before it tries to create the adapter, so a `CoreException` or a failed cast leaves that resource type returning null for good. A plug-in installed later, or one fixed and reinstalled, is never picked up.

The cleanest way in is a public `reload()` that empties `adapters` and resets `initialized` to false. It leaves the re-reading to the next call, because every public lookup method already starts with `initialize()`. I prefer this to clearing `fetched` on individual descriptors. That would not catch new or removed contributions, and it would let a descriptor outlive a registry that may have changed under it. Dropping the descriptors throws away their cached adapter instances and resource bundles as well, so everything is rebuilt from fresh configuration elements. I keep it lazy rather than calling `initialize()` inside `reload()`, which keeps the cost of reading the registry on the first real lookup, as it is now.

Example: if the first call to `getRegisteredAdapters()` happens while `er.getExtensionPoint(EXTENSION_POINT_ID)` returns null, it gives an empty list, and it keeps giving one after the contributing plug-in appears. With the new method, calling `reload()` and then `getRegisteredAdapters()` reads the registry again and returns the contributed types, such as "example.presentation". For a type whose adapter failed to load, `getAdapterImplementation` now gets another attempt after `reload()` instead of a fixed null.

Callers that still hold an adapter or bundle from before `reload()` keep it untouched. Only later lookups see new instances. The javadoc on `initialize()` says it runs at most once and never retries, which stops being true, so it has to mention `reload()`. A test should call `reload()` and check that `example.presentation` is still registered. It should also check that `getAdapterImplementation` returns an `ExampleAdapter` that is not the same instance as before, and that unknown types still give null.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Runs at most once. The flag is also set when there is no registry or extension point, so a
-	 * later call never retries.
+	 * Runs at most once until reload() is called. The flag is also set when there is no registry or
+	 * extension point, so a later call does not retry on its own; reload() clears the flag and the
+	 * cached registrations so that the next call reads the registry again.
 	 */
 	private void initialize() {
 		if (initialized == true)
@@ -220,6 +221,17 @@
 		types.addAll(adapters.keySet());
 		return types;
 	}
+
+	/**
+	 * Drops the cached registrations, including any adapter instances and resource bundles that
+	 * were already created, so that the next call reads the extension registry again. Adapters
+	 * that failed to load get another attempt. Objects handed out before this call are not
+	 * affected.
+	 */
+	public void reload() {
+		adapters.clear();
+		initialized = false;
+	}
 	
 	public String getAdapterClass(String resourceType) {
 		initialize();
